The starter panel can fill in each component's check results, but it cannot clear them again. Once a check has run, its values, "Checked" time, plots and camera frames stay on screen after the execution mode is cleared or changed. Later they can pass for results of the current session.

The panel should offer a public way to return its information area to the state it has when first built. Every value should read "Not checked yet", the TEL coordinate and status tables should show their original placeholder texts, and all plots and camera frames should be grey again. The buttons and the message line should stay as they are.

Each update method overwrites one component's value labels and stamps its "Checked" label through updateLastchecked, and all but the TEL one put in a plot or a grey placeholder. Nothing ever writes the initial "Not checked yet" back. The only way back to the clean state is to build a new panel. The NOT_CHECK constant holds exactly that text but nothing uses it, so the initial text sits in createLabelsNameValue as a second copy of the same literal. The controller calls enableCompBtns(false) when the mode is cleared. That clears the TEST/REAL choice, but the GPS offset, the TEL status flags or the camera frames from the last run stay on screen.

I want one public method, resetStartComp, that puts the informer part back to its constructed state. The controller can then call it wherever it decides a session ends, probably next to enableCompBtns(false). I keep it separate from enableCompBtns. Folding the reset into that method would change what existing calls do, and it mixes button state with displayed data. Existing callers keep exactly what they get today.

Reaching the labels is the main difficulty. There are 49 name/value labels across GPS (8), MET (7), STO (6), TEL (12) and CAM (16), each in its own field. A reset that lists all 49 fields again would drift whenever a row is added. All of them are created by createLabelsNameValue, so I let that method record each value label in a List<JLabel> field, lblCompVals, as it creates it. The method also switches from the literal to NOT_CHECK, which has the same text, so the initial display does not change. The reset then loops over the list and sets NOT_CHECK. The "Checked" rows are created the same way, so they go back to "Not checked yet" too. That matches how they look before any check.

The TEL coordinate and status tables are different. Their value labels come from addPnlTelValues, and their starting texts are not uniform. The coordinate column starts with format hints such as "hh:mm:ss", "+dd:mm:ss" and "yyyy.yyyyy  ", and the three status columns start with "   ". Setting "Not checked yet" there would be wrong and would also widen those narrow GridBag cells. So in the loop where addPnlTelValues adds each label, I also store the label with the exact string it was built from in a LinkedHashMap<JLabel, String>. The reset restores each entry's text, trailing spaces included. Using JLabel as a map key is safe because Component keeps Object's identity equals and hashCode. The linked order is not strictly needed, but it keeps iteration deterministic. This also covers the leading blank filler label: it is not stored and never changes.

The images come last. lblDummyImage does one setRGB per pixel: 120000 calls for a 600 by 200 plot and 86400 for a 320 by 270 frame. A naive reset calling it five times would fill about 533000 pixels. Instead I build one plot placeholder and one camera placeholder and share each ImageIcon between the labels that need it. That fills 206400 pixels. Sharing is harmless because nothing draws into these images after they are created. The icon from lblDummyImage is always an ImageIcon, so the cast to the already imported ImageIcon is safe and needs no new import for Icon.

The two collections are final fields with initializers. They run before the constructor body, so they already exist when addPartStartMed calls createLabelsNameValue and addPnlTelValues. The constructor's remark about the build order therefore still holds. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, all standard library.

Here is an example. The controller passes a GPS array whose first entry is "OK" and whose offset entry is "WRN 12ms". Today lblGpsLinkVal shows "OK", lblOffsetVal shows "WRN 12ms" and the Checked row shows the UTC date and time. After enableCompBtns(false) all three stay, and the graph keeps the last plot. After resetStartComp, all eight GPS value labels read "Not checked yet" and lblGpsGraph shows the grey 600 by 200 placeholder. Likewise, suppose updStartCompTel set the first coordinate value to "03:12:45" and the last to "2024.51234". The reset brings back "hh:mm:ss" and "yyyy.yyyyy  ", and every status cell becomes "   " again.

The reset does not touch the component toggles, the TEST/REAL group, the INIT button or the message line. Those belong to the controller's flow through enableCompBtns, toggleInitBtn and setStartMessTxt, and coupling them here would surprise callers. Calling the reset before any check is harmless: it writes the values the labels already have. Calling it twice gives the same result. Like the update methods, it has to run on the event dispatch thread, and the doc comment says so.

A test should build the panel and call updStartCompGps and updStartCompTel with known arrays. It should then call resetStartComp and check three things: every name/value label again reads exactly "Not checked yet", each TEL table label has its original placeholder with trailing spaces intact, and the graph labels carry an icon of 600 by 200 or 320 by 270. A second test should check that a freshly built panel still shows "Not checked yet" before any call. That pins down that the switch to NOT_CHECK changed nothing visible.

@@ -12,6 +12,10 @@
 import java.awt.image.BufferedImage;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -157,6 +161,14 @@
 	private JLabel[] lblTelStatLVal;
 	private JLabel[] lblTelStatHVal;
 	private JLabel[] lblTelStatLHVal;
+	
+	// Every value label made by createLabelsNameValue, in creation order, so that resetStartComp
+	// can put "Not checked yet" back on all of them.
+	private final List<JLabel> lblCompVals = new ArrayList<>();
+	
+	// Every TEL coordinate and status value label with the placeholder text it was built with,
+	// so that resetStartComp can restore it.
+	private final Map<JLabel, String> lblTelTableInits = new LinkedHashMap<>();
 	
 	
 	private JTextField startMessTxt;
@@ -456,9 +468,10 @@
 	    lblDataName.setFont(lblFontTit);	    
 		pnlData.add(lblDataName);
 		
-		JLabel lblDataValue = new JLabel("Not checked yet");
+		JLabel lblDataValue = new JLabel(NOT_CHECK);
 		lblDataValue.setFont(lblFontVal);
 		pnlData.add(lblDataValue);
+		lblCompVals.add(lblDataValue);
      
 		return lblDataValue;
 	}
@@ -772,6 +785,7 @@
 			 lblTelVal[i] = new JLabel(strName);			 
 			 lblTelVal[i].setFont(lblFontVal);			 
 		     pnlCoordsLValues.add(lblTelVal[i]);
+		     lblTelTableInits.put(lblTelVal[i], strName);
 		     
 		     i++;
 		 }
@@ -1063,6 +1077,36 @@
 	    
 	} 
 
+	
+	/**
+	 * Puts the informer part back to how the constructor leaves it: every name/value label,
+	 * including the "Checked" rows, shows "Not checked yet", the TEL coordinate and status tables
+	 * show their placeholder texts, and the three plots and two camera frames are grey again. The
+	 * mode and component buttons, the INIT button and the message line are left as they are. As
+	 * with the update methods, call this on the event dispatch thread.
+	 */
+	public void resetStartComp() {
+		
+		for (JLabel lblCompVal : lblCompVals) {
+			lblCompVal.setText(NOT_CHECK);
+		}
+		
+		for (Map.Entry<JLabel, String> telTableInit : lblTelTableInits.entrySet()) {
+			telTableInit.getKey().setText(telTableInit.getValue());
+		}
+		
+		// One placeholder per size is shared by the labels, so the per-pixel fill of
+		// lblDummyImage runs twice instead of five times.
+		ImageIcon icnPlotDummy = (ImageIcon) lblDummyImage(IMG_WIDTH, IMG_HEIGHT).getIcon();
+		lblGpsGraph.setIcon(icnPlotDummy);
+		lblMetGraph.setIcon(icnPlotDummy);
+		lblStoGraph.setIcon(icnPlotDummy);
+		
+		ImageIcon icnCamDummy = (ImageIcon) lblDummyImage(CAM_WIDTH, CAM_HEIGHT).getIcon();
+		pnlGraphCamR.setIcon(icnCamDummy);
+		pnlGraphCamI.setIcon(icnCamDummy);
+	}
+	
 	
 	/**
 	 * startMessTxt has to be assigned before setStartMessTxt runs, because that method writes
